The observer that answers the dialog event shows a new, non-cancellable dialog for every true it receives and then forgets about it. Two trues in a row put two identical dialogs on top of each other, and the user has to get through both. A dialog that is still open when the fragment's view goes away is never closed, so it can outlive the screen it belongs to. At most one such dialog should be on screen per view, and it should close together with that view. Null and false should still do nothing.

In the dialog branch, `onChanged` casts the value to `Boolean`, and when it is an explicit true and the fragment has an activity, it builds a `CustomDialog`, makes it non-cancellable, registers a `ShowHandler` and calls `show()`. The dialog lives only in a local variable. Once the method returns, the observer can neither tell that a dialog is up nor close it. Both problems come from that one missing piece of state.

The stacking follows directly. The condition is `b != null && b`, which looks only at the incoming value. If the event delivers true and then true again while the first dialog is open, the present lines run the whole branch twice and two windows end up over each other. Because of `setCancelable(false)`, the user cannot back out of either one and has to answer the same question twice. With the new condition the first true shows the dialog, and the second finds it still showing and stops there.

The second problem concerns the view. The fragment registers this observer with its view lifecycle owner, so delivery ends when the view is destroyed, but a dialog already on screen is a separate window and does not follow that lifecycle. If the activity goes down with the view, the window is leaked. If only the fragment's view goes, the dialog stays over whatever comes next. When the view is created again, the fragment probably registers a fresh `ActionObserver`, and if the event still holds true, that one shows its own dialog.

That last case is why remembering the dialog is not enough. A new observer starts with an empty `shownDialog`, so its check cannot see a dialog that an earlier observer left behind. Closing on view destruction removes the leftover before a successor can exist, and the two parts together give one dialog per view. Keeping the reference on the fragment instead would let successive observers share it, but it would spread the state over two classes and still leave the window open after the view is gone.

To learn about the destruction, I let the class implement `LifecycleEventObserver` and register itself on the view's lifecycle when it shows a dialog. It comes from the same androidx lifecycle library as `Observer`. The alternative is a call from the fragment's own teardown, but then the fragment would have to keep hold of the observer, whereas it now creates the instance inline in the `observe` call. The three registrations keep compiling unchanged, and the instances for kinds 0 and 1 never add themselves to the lifecycle, because only the dialog branch does so.

Registering at show time has two details to get right. A lifecycle replays the events that lead up to its current state to a newly added observer, so `onStateChanged` can be called at once with create and start events. It reacts only to `ON_DESTROY`, which makes the replay harmless. The branch can also run several times during one view's life, for example when the user answers the dialog and a later true shows it again. Adding the same observer object twice to a lifecycle has no further effect, so no extra flag is needed. The view lifecycle owner is available at that point, since live data delivers only while that owner is at least started.

I decide whether a dialog is up by asking `isShowing()` and not by clearing the reference from a dismiss listener. `CustomDialog` may have its own use for that listener, and taking it over could break something. Asking the dialog itself works however it was closed, including through either button, and a reference to a closed dialog does no harm until the next show replaces it or the view is destroyed. A true that comes after the user has answered therefore still shows a new dialog, as it does now.

It is tempting to let false close the dialog, but I leave null and false without effect. The code that raises the event may well reset it to false right after setting true, and in that case the dialog would vanish as soon as it appeared. That needs a look at the view model first, and neither of the two problems depends on it.

The reference is stored and the lifecycle registration made before `show()`. If `show()` throws, the stored dialog reports that it is not showing, so a later true is not blocked by it. The branch for a missing activity keeps its log message. `closeDialog()` dismisses only a dialog that is showing and then drops the reference, and dismissing from code does not press either button.

One effect deserves mention. A dialog that used to survive the loss of the fragment's view now goes away with it. Whether it returns with the next view depends on the event still holding true, which is probably so for ordinary live data but should be checked if the event is consumed on delivery. The comment that says only the two buttons can leave the dialog also needs correcting, since the observer can now close it too.

A test should drive kind 2 with true twice and expect one visible dialog, then dismiss it, send true again and expect a new one. Another should send true, move the view lifecycle to destroyed and expect the dialog to be closed. A third should send null and false while a dialog is open and expect it to stay.

@@ -5,11 +5,17 @@
  * Kinds 0 and 1 copy the change into the activity-scoped belnoDorViewModel. Every other kind
  * builds and shows a dialog that the user cannot dismiss except through its buttons. Each branch
  * reads the fragment's public fields, so they must already be set when a change arrives.
+ *
+ * An observer keeps at most one dialog on screen and closes it when the fragment's view is
+ * destroyed, so that the dialog never outlives the view whose change asked for it.
  */
 package belnodor;
 
 import android.app.Dialog;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.appointments.approval.ShowHandler;
@@ -22,13 +28,18 @@
 
 import java.util.Objects;
 
-public final class ActionObserver implements Observer {
+public final class ActionObserver implements Observer, LifecycleEventObserver {
     /**
      * Fixed at construction. 0 and 1 have their own branches, and any other value, such as the 2
      * the fragment passes, falls through to the dialog branch.
      */
     public final int kind;
     public final BelnoDorFragment fragment;
+    /**
+     * The dialog shown last, or null if there was none for the current view. The user may have
+     * closed it since, so ask isDialogShowing() whether it is still up.
+     */
+    private Dialog shownDialog;
 
     public ActionObserver(final BelnoDorFragment fragment, final int kind) {
         this.kind = kind;
@@ -60,8 +71,9 @@
                 final BelnoDorFragment fragment2 = this.fragment;
                 final Boolean b = (Boolean)o;
                 Objects.requireNonNull(fragment2);
-                // Null and false both do nothing, so only an explicit true shows the dialog.
-                if (b != null && b) {
+                // Null and false both do nothing, so only an explicit true shows the dialog. A true
+                // that arrives while the dialog is still up adds no second one on top of it.
+                if (b != null && b && !this.isDialogShowing()) {
                     // A dialog needs an activity context. If the fragment is detached, the branch
                     // only logs through the card-order view model.
                     if (fragment2.getActivity() != null) {
@@ -82,11 +94,15 @@
                         // Built only after every builder field is set, because the dialog is
                         // created from the builder's state at this point.
                         final Dialog dialog = new CustomDialog(builder);
-                        // Back presses and outside taps do not close the dialog, so only its two
-                        // buttons can leave it.
+                        // Back presses and outside taps do not close the dialog, so the user can
+                        // leave it only through its two buttons.
                         dialog.setCancelable(false);
                         // Registered before show() so that the listener runs for this showing.
                         dialog.setOnShowListener(new ShowHandler(fragment2, 7));
+                        this.shownDialog = dialog;
+                        // Adding the same observer again for a later dialog has no effect, so
+                        // this needs no check of its own.
+                        fragment2.getViewLifecycleOwner().getLifecycle().addObserver(this);
                         dialog.show();
                     }
                     else {
@@ -97,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Called for the fragment's view lifecycle once a dialog has been shown. Earlier events are
+     * replayed on registration, and only the destruction of the view matters here.
+     */
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public final void onStateChanged(final LifecycleOwner owner, final Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            this.closeDialog();
+        }
+    }
+
+    /**
+     * Asks the dialog itself, so the answer is right however the dialog was closed.
+     */
+    private boolean isDialogShowing() {
+        return this.shownDialog != null && this.shownDialog.isShowing();
+    }
+
+    private void closeDialog() {
+        if (this.isDialogShowing()) {
+            this.shownDialog.dismiss();
+        }
+        this.shownDialog = null;
+    }
 }
